When the process serving a remote MCR is restarted and rebinds itself at the same URL, a client created earlier becomes unusable. Every later call fails because the client still holds the dead stub, so the caller has to build a new instance. Calls should recover on their own by finding the server at the URL again, but only when the failed call never reached the server.

At the moment the constructor looks up the MCRRemote once with Naming.lookup and keeps the stub in a final field. In invoke, every RemoteException from fRemote.invoke is unwrapped to its innermost cause and rethrown as an MWException. If the server process exits and a new one binds under the same name, the old stub points at an export that no longer exists. Calls then fail with a NoSuchObjectException. If nothing is listening, they fail with a java.rmi.ConnectException. The object never recovers, because the stub is never looked up again even though the URL that would repair it was known at construction time.

I plan to remember the URL and, in invoke, look the server up again once and repeat the call. I only do this for the two failures that mean the call never executed remotely: ConnectException, where the connection was refused, and NoSuchObjectException, where the target was not exported. Other RemoteExceptions could arrive after the MATLAB function has already run, for example a ServerException carrying the MATLAB error or a broken connection mid-call. Retrying those could run a side-effecting function twice, so they are rethrown unchanged and still go through the existing unwrapping. Retrying every RemoteException would be simpler, but it would be wrong for that reason. Looking the server up before every call would avoid the stale stub, but it would add a registry round trip to each call. To keep one error text for lookup failures, I move the lookup out of the constructor into a private static helper that both places use. The message stays "Could not reach the MCRRemote at " plus the URL and the cause. The field stops being final and becomes volatile, because invoke may replace it while other threads read it.

The retry sits inside the block whose finally unexports the sink. The same exported sink serves both attempts and is released in every case, including when the re-lookup throws an MWException. If the retried call fails with a RemoteException, the outer catch unwraps it exactly as today. dispose reads fRemote, so after a reconnect it releases the current peer instead of the dead one.

Two examples. First, the server was restarted and rebound at //localhost:5543/name. Today the next invoke throws an MWException holding the innermost message of the NoSuchObjectException. With the change, the client looks up the fresh stub, the call runs, and lhs is filled. Second, the server is down for good. Today the caller gets the innermost message of the connection failure. With the change, the re-lookup fails and the caller gets "Could not reach the MCRRemote at //localhost:5543/name: …". That wording change is what a caller would notice. Errors raised by MATLAB itself behave exactly as before.

A test should bind a stub in a local registry, then unexport and rebind a new one, and check that invoke succeeds without a new client. It should also check that a server-side exception is not retried, by counting calls on the server and expecting exactly one.

@@ -4,7 +4,9 @@
 import com.mathworks.toolbox.javabuilder.internal.MWFunctionSignature;
 import com.mathworks.toolbox.javabuilder.internal.MWMCR;
 
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
@@ -15,7 +17,8 @@
  */
 public class MCRRemoteClientMWMCR extends MWMCR
 {
-    private final MCRRemote fRemote;
+    private final String fURL;
+    private volatile MCRRemote fRemote;
 
     /**
      * Looks up the MCRRemote bound at the URL, e.g. "//localhost:5543/name".
@@ -24,9 +27,15 @@
      */
     public MCRRemoteClientMWMCR(String url) throws MWException
     {
+        fURL = url;
+        fRemote = lookup(url);
+    }
+
+    private static MCRRemote lookup(String url) throws MWException
+    {
         try
         {
-            fRemote = (MCRRemote)Naming.lookup(url);
+            return (MCRRemote)Naming.lookup(url);
         }
         catch (Exception e)
         {
@@ -36,7 +45,9 @@
 
     /**
      * Runs the function in the remote session; its outputs come back through a ResultSink
-     * exported for this call and fill lhs.
+     * exported for this call and fill lhs. If the call never reached the peer (it refused the
+     * connection or no longer exports the object), the peer is looked up again at the URL
+     * and the call is made once more.
      */
     @Override
     public void invoke(List lhs, List rhs, MWFunctionSignature sig) throws MWException
@@ -47,7 +58,17 @@
             UnicastRemoteObject.exportObject(sink, 0);
             try
             {
-                fRemote.invoke(sink, rhs, sig);
+                try
+                {
+                    fRemote.invoke(sink, rhs, sig);
+                }
+                catch (RemoteException e)
+                {
+                    if (!(e instanceof ConnectException || e instanceof NoSuchObjectException))
+                        throw e;
+                    fRemote = lookup(fURL);
+                    fRemote.invoke(sink, rhs, sig);
+                }
             }
             finally
             {
